When an ad's end is handled with one simple callback, that callback cannot tell whether the user earned the reward. Closing a rewarded ad early looks the same as watching it through. Offer an equally short way to continue that reports this, leaving existing callbacks unchanged.

The lambda form of setListener wraps onDone in an AdListenerAdapter and calls it from onAdClosed, onAdFailed and onAdShowFailed. All three call it with no argument, and the reward event never enters into it. For an ad whose purpose is to unlock something, that is the one fact the continuation needs. Today the caller has to write a full adapter by hand and keep its own flag just to learn it.

I want a second builder method next to this one that takes a callback with a Boolean. Overloading setListener with a (Boolean) -> Unit parameter is tempting, but a call such as setListener { next() } would fit both lambda shapes and become ambiguous, so existing call sites could stop compiling. A separate name, setRewardListener, avoids that. The flag can live inside the adapter object, because only this callback needs it and the controller's public surface then stays as it is. I also want the comment on the plain form to say that it does not distinguish rewards, so a reader picks the right one.

Take an ad that is rewarded and then closed: the plain form runs onDone(), and the new one runs onDone(true). If the ad is closed without a reward, the plain form again runs onDone(), while the new one gives onDone(false). A load failure or a show failure with no earlier reward also gives false. The flag is cleared before onDone runs, so a controller that is shown again, even from within the callback, does not inherit the earlier reward.

This relies on the reward event arriving before the close event, which is probably the usual order but should be checked for each ad source; a late reward would be reported as false and would carry over to the next ending. It also assumes onAdRewarded can be overridden in the adapter like the other callbacks. A test should pin down reward then close, close alone, each failure path, and two consecutive runs where only the first is rewarded.

@@ -189,13 +189,32 @@
             return this
         }
 
-        /** 广告结束（关闭或未能展示）后继续。 */
+        /** 广告结束（关闭或未能展示）后继续，不区分是否已获得奖励。 */
         fun setListener(onDone: () -> Unit): AdShowControllerBuilder = setListener(object : AdListenerAdapter() {
             override fun onAdClosed(controller: AdShowController) = onDone()
             override fun onAdFailed(controller: AdShowController) = onDone()
             override fun onAdShowFailed(controller: AdShowController) = onDone()
         })
 
+        /** 广告结束（关闭或未能展示）后继续，并告知结束前是否已获得奖励。 */
+        fun setRewardListener(onDone: (Boolean) -> Unit): AdShowControllerBuilder = setListener(object : AdListenerAdapter() {
+            private var rewarded = false
+
+            override fun onAdRewarded(controller: AdShowController) {
+                rewarded = true
+            }
+
+            override fun onAdClosed(controller: AdShowController) = finish()
+            override fun onAdFailed(controller: AdShowController) = finish()
+            override fun onAdShowFailed(controller: AdShowController) = finish()
+
+            private fun finish() {
+                val result = rewarded
+                rewarded = false
+                onDone(result)
+            }
+        })
+
         fun setAdContainer(container: AdContainer): AdShowControllerBuilder = setContainer(container)
 
         fun setAdStyle(style: AdStyleConfig): AdShowControllerBuilder = this
